A binary memo can only receive a byte stream when it is constructed. Once it exists, every setValeur call stores a plain value and drops the stream, so code holding a memo has to build a new one just to change its bytes.

Please add a public setFluxOctet that gives an existing memo new binary content, from either a BufferedInputStream or a byte array. The new content replaces everything: the text part becomes empty, and any stream held before is closed. Passing the stream already held must leave it open. Existing constructors, setValeur and getFluxOctet keep working as they do.

The class comment describes a lopsided object. The stream constructor stores a BufferedInputStream and getFluxOctet hands it back, but every later write goes through a setValeur overload, which stores a boolean, int, double or String and then closes and drops any held stream. The binary side can therefore be filled once and emptied many times, but never refilled. For a type whose purpose is to be a binary memo, that is the missing half of its interface: there is a getter for the stream and no matching setter.

The cost falls on whoever holds a reference to an existing memo, probably a field or a variable shared with other code. To change its bytes they must construct another memo and replace every reference to the first. I want the same object to accept new bytes, so I add setFluxOctet as the natural partner of getFluxOctet. I prefer that name to another setValeur overload, because the documented contract of setValeur is that it releases the stream, and an overload that installs one would blur that rule.

The stream version has to settle what happens to the text part. The comment on the getter says null means that no stream was given or that it was released, so a held stream is the sign that the content is binary. Leaving an old text next to new bytes would give the memo two contents at once. I therefore store an empty string through the superclass, then put the new stream in the field. I call the superclass method and not this class's own setValeur, since the latter closes whatever is held, and that could be the very stream the caller is passing in.

That case is the one most easily got wrong. Suppose the memo holds stream A and the caller passes A again. Closing the held stream without looking would leave the memo with a closed A, and the next read would fail. I remember the previous stream before anything changes and close it only when it is a different object. With A held and B passed, A is closed and getFluxOctet returns B; with A passed again, A stays open and is still what the getter returns. Today the nearest available call, setValeur with some text such as "x", closes A and the getter returns null.

If closing the old stream throws an IOException, I swallow it. The new stream is already in the field by then, so the memo is in the state the caller asked for and there is nothing to roll back. Letting the exception out would also put a checked exception on a plain setter, to report trouble with content the caller has just discarded.

Callers often have bytes in memory and not a stream, so I add a byte array version that wraps them and passes the result to the stream version. This needs only ByteArrayInputStream from the standard library. It copies the array first, because the stream is read later and would otherwise show whatever the caller had done to the array in the meantime. Given the bytes 1, 2, 3, with the first element then overwritten by 9, the first read from getFluxOctet still gives 1.

Null needs a clear meaning in both forms. A null stream leaves the memo empty with no stream, and the getter then returns null, which fits its existing meaning. A null array fails with a NullPointerException at the copy, before the memo has been touched, so the old content survives. A bare null literal does not compile, because it matches both overloads; a typed variable or a cast resolves that.

Two comments have to follow: the class comment, which names only the constructor as the source of a stream, and the getter's, which lists the ways it can return null. Tests should pin down that the second stream is returned and the first closed, that passing the held stream again keeps it readable, that previous text is empty afterwards, that a later setValeur still releases the new stream, and that the array is copied.

@@ -1,8 +1,10 @@
 /*
  * Holds a WDChaine value that can also carry a BufferedInputStream of bytes, which the stream
- * constructor stores and getFluxOctet hands back. Each setValeur overload first stores the new
- * boolean, int, double or String value through the superclass, then closes and drops any held
- * stream. finalize releases the stream the same way. Type queries report the object as a binary
+ * constructor or setFluxOctet stores and getFluxOctet hands back. Each setValeur overload first
+ * stores the new boolean, int, double or String value through the superclass, then closes and
+ * drops any held stream. setFluxOctet does the reverse: it empties the text part and puts a new
+ * stream in place of the held one, which it closes. finalize releases the stream the same way as
+ * setValeur. Type queries report the object as a binary
  * memo with the fixed type code 30.
  */
 package fr.pcsoft.wdjava.framework;
@@ -10,6 +12,7 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
 public class BinaryMemo extends WDChaine {
@@ -122,6 +125,33 @@
 
    }
 
+   /**
+    * Replaces the whole content with the given stream. The text part becomes empty, and a
+    * different stream held before is closed. A null stream leaves the memo empty.
+    */
+   public void setFluxOctet(BufferedInputStream stream) {
+      BufferedInputStream previous = this.byteStream;
+      // The superclass method is used because setValeur of this class would close the held
+      // stream, which may be the one passed in.
+      super.setValeur("");
+      this.byteStream = stream;
+      if (previous != null && previous != stream) {
+         try {
+            previous.close();
+         } catch (IOException ex) {
+            // The new stream is already in place, so a failed close leaves nothing to undo.
+         }
+      }
+   }
+
+   /**
+    * Replaces the whole content with the given bytes. The array is copied, so later changes to it
+    * do not reach the memo.
+    */
+   public void setFluxOctet(byte[] bytes) {
+      this.setFluxOctet(new BufferedInputStream(new ByteArrayInputStream(bytes.clone())));
+   }
+
    @Override
    public String getNomType() {
       return WDMSG.getText(typeNameKey);
@@ -139,7 +169,9 @@
    }
 
    /**
-    * Returns null if no stream was given, or if a setValeur call or finalize has released it.
+    * Returns the stream given to the constructor or to the latest setFluxOctet call. Returns null
+    * if no stream was given, if the latest one given was null, or if a setValeur call or finalize
+    * has released it.
     */
    public BufferedInputStream getFluxOctet() {
       return this.byteStream;
